The home fragment's view setup is hard to follow and easy to break. Binding the layout is a three-level nested chain of null checks with a shared "missing id" variable. The view setup method re-reads and re-checks the binding three times, reads the same spacing dimension twice, and reuses loosely named locals across six subscriptions. The goal is to restructure this setup so that binding, toolbar, list and view-model observation each read as their own step. Behaviour must stay exactly as it is today, including lookup order, error messages, spacing values and subscription order.

Today onCreateView inflates frag_home and then binds three views through nested ifs: abl_home, then rv_home, then toolbar. A single missingId variable is reassigned before each lookup so that the shared throw at the bottom can name whichever view was absent. It works, but the correctness of the error message depends on remembering to update missingId before every findViewById. The nesting also hides the simple fact that this is three required lookups in a row. Adding or reordering a view means touching the nesting, the variable and the comment together.

onViewCreated has the same kind of clutter. It reads this.binding and calls Intrinsics.checkNotNull on it three times within a few lines, although nothing in between can clear it. It calls requireContext() twice and reads R.dimen.grid_2 twice to get two identical spacing values. Then it threads six subscriptions through reused locals named denigratesList and onExpenseSummary. Those names describe none of the streams they end up holding: detailData, deletedEvent and onError. The ordering constraints that matter are the adapter before the decoration, the decoration before requestModelBuild, and the model build before the observers. Today they are carried only by comments scattered through one long method.

I want each concern to become a small method whose name says what it does, with onViewCreated reduced to the sequence. View lookup becomes a static helper, requireChildView. It calls findViewById on the root and, if the result is null, throws the same NullPointerException with "Missing required view with ID: " concatenated with that id's resource name. Because the helper receives the id it is looking for, the message can no longer drift from the lookup. bindHomeViews then calls it for abl_home, rv_home and toolbar in that order and builds the ToolbarListBinding with the root passed twice, as today.

One ordering detail matters. In the current code, the root is cast to CoordinatorLayout only after abl_home is found. So a layout missing abl_home reports the missing view rather than failing the cast. I keep that order: look up the app bar first, then cast the root, then look up the other two. For a layout where rv_home is absent, the current code passes abl_home and sets missingId to rv_home. findViewById then returns null, and the bottom throw reports rv_home's resource name. The new code reaches requireChildView(view, R.id.rv_home), which throws the identical message from inside the helper. A root that is not a CoordinatorLayout still throws ClassCastException after the app bar lookup succeeds.

onCreateView keeps its inflater parameter check. It keeps inflating through getLayoutInflater() with the container supplying layout params but not attached. I am not switching to the passed inflater, because that would be a behaviour change the task does not ask for. It then stores the binding and returns binding.rootView with the same checkNotNullExpressionValue. The old checkNotNull on a freshly constructed binding goes away, since it could never fail.

For the binding accesses after creation I add a private requireBinding that reads this.binding, applies Intrinsics.checkNotNull and returns it. This is not a new guard. It is exactly the check that onDestroyView and onViewCreated already perform inline, now in one place, and it throws the same NullPointerException. onDestroyView uses it to reach recyclerView, still clears the adapter before nulling the binding, and keeps its comment about why.

onViewCreated becomes a short sequence. It checks the view parameter and calls super. It fetches the binding once and wires the toolbar's navigation click to AddExpenseClickListener. It passes the RecyclerView to setUpList and then calls observeViewModel with the view lifecycle owner. I considered separate setUpToolbar and setUpList methods taking the binding. The toolbar wiring is a single line, though, and a method for it would add indirection without clarifying anything, so it stays inline.

setUpList owns the adapter, the spacing and the first model build, in that order. getController() is called there first, so the lazy controller is still built on the first view creation, at the same moment as today. The spacing is read once from grid_2 and truncated by the int cast, then used for both arguments of ItemSpacingDecoration. The second argument is passed as Integer.valueOf(spacing), so the argument types match the current int and Integer pair. For a density where grid_2 resolves to 16.5 pixels, the current code computes 16 twice and builds the decoration with 16 and 16. The new code computes 16 once and builds it with the same pair, along with the same false, 4 and null trailing arguments. Reading the dimension once cannot differ from reading it twice, because both reads go to the same context's resources.

observeViewModel takes the LifecycleOwner as a parameter instead of calling getViewLifecycleOwner() six times. Within one onViewCreated the view lifecycle owner is one object, so every subscription still ends with the view. It reads getViewModel() once into a local. The lazy returns the same HomeViewModel each time, so this changes nothing observable. The subscriptions keep their order and their observer types: recentData to BalanceObserver, graphRate to GraphRateObserver, incomeOutcome to IncomeOutcomeObserver, then detailData, deletedEvent and onError, each wrapped in an EventObserver around ExpenseSummaryObserver, ExpenseListObserver and WeeklyObserver respectively. Each stream and observer gets a local named for what it is. The raw LiveData type and the diamond EventObserver construction stay as they are written now, so generic inference is unchanged.

The only new import is androidx.lifecycle.LifecycleOwner, from a library the file already uses for LiveData and ViewModelStoreOwner. All new methods are private, and the public surface stays the same. The public fields, getController() and getViewModel() are unchanged, as are the constructor's lazies and the nested provider classes. Observers elsewhere in the app reach the fragment through getController() and getViewModel(), and the injector assigns dateFormat and colorProvider directly. None of that moves. The class comment at the top still describes onViewCreated accurately: it attaches the adapter, adds spacing, requests a build and registers six lifecycle-bound observers, now by delegation. The comments that lived inline move with the code they describe, some into the helpers' doc comments and some beside their lines in the helpers, so none is left describing lines that are gone.

I looked at collapsing the six observe calls into a loop over pairs, but the observer types differ and the streams are raw. A loop would need casts or a small holder type, which is more machinery than six clearly named lines. I also left the ControllerProvider and the lazy setup alone. They are already small, and the awkwardness is entirely in the view callbacks.

A test should pin down the preserved behaviour. Inflating a layout without rv_home must throw NullPointerException with "Missing required view with ID: " followed by rv_home's resource name. The same holds for toolbar, and the abl_home failure must come before any ClassCastException on a non-coordinator root. After onViewCreated, the RecyclerView's adapter must be the controller's adapter and exactly one item decoration must be present. After a destroy and recreate cycle, the old RecyclerView's adapter must be null while the new one shares the same controller adapter. The six LiveData fields should each have an active observer bound to the view lifecycle owner, and none after the view is destroyed.

@@ -17,6 +17,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -88,43 +89,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Inflated with the container supplying layout params but not attached to it. The root
-        // serves as both the binding root and its coordinator, so it must be a CoordinatorLayout.
+        // Inflated with the container supplying layout params but not attached to it.
         View view = getLayoutInflater().inflate(R.layout.frag_home, container, false);
-        // Binds each view by id; the first one missing is reported by its resource name
-        int missingId = R.id.abl_home;
-        AppBarLayout appBar = (AppBarLayout) view.findViewById(R.id.abl_home);
-        if (appBar != null) {
-            CoordinatorLayout coordinator = (CoordinatorLayout) view;
-            // missingId always names the lookup in progress, so if rv_home is missing, the
-            // exception carries rv_home's resource name.
-            missingId = R.id.rv_home;
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_home);
-            if (recyclerView != null) {
-                missingId = R.id.toolbar;
-                MaterialToolbar toolbar = (MaterialToolbar) view.findViewById(R.id.toolbar);
-                if (toolbar != null) {
-                    // The root is passed twice, once as the binding root and once as its
-                    // coordinator entry.
-                    ToolbarListBinding binding = new ToolbarListBinding(coordinator, appBar, coordinator, recyclerView, toolbar);
-                    this.binding = binding;
-                    Intrinsics.checkNotNull(binding);
-                    CoordinatorLayout root = binding.rootView;
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                    return root;
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ToolbarListBinding binding = bindHomeViews(view);
+        this.binding = binding;
+        CoordinatorLayout root = binding.rootView;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Binds the home layout's views by id, in the order abl_home, rv_home, toolbar; the first one
+     * missing is reported by its resource name. The root serves as both the binding root and its
+     * coordinator, so it must be a CoordinatorLayout; it is cast only once abl_home is found.
+     */
+    private static ToolbarListBinding bindHomeViews(View view) {
+        AppBarLayout appBar = (AppBarLayout) requireChildView(view, R.id.abl_home);
+        CoordinatorLayout coordinator = (CoordinatorLayout) view;
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, R.id.rv_home);
+        MaterialToolbar toolbar = (MaterialToolbar) requireChildView(view, R.id.toolbar);
+        // The root is passed twice, once as the binding root and once as its coordinator entry.
+        return new ToolbarListBinding(coordinator, appBar, coordinator, recyclerView, toolbar);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException carrying
+     * that id's resource name.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ToolbarListBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        RecyclerView rvHome = binding.recyclerView;
+        RecyclerView rvHome = requireBinding().recyclerView;
         Intrinsics.checkNotNullExpressionValue(rvHome, "binding.rvHome");
         // The adapter belongs to the controller, which outlives this view. Clearing it stops the
         // old RecyclerView from staying attached to that adapter, and it must happen while the
@@ -137,56 +141,56 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ToolbarListBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
+        ToolbarListBinding binding = requireBinding();
         binding.toolbar.setNavigationOnClickListener(new AddExpenseClickListener(this));
-
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
         RecyclerView rvHome = binding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(rvHome, "binding.rvHome");
-        // If the controller has not been built yet, this getController() call builds it. Its
-        // adapter is attached before the model build requested below.
+        setUpList(rvHome);
+        // The observers are registered only after the list has requested its model build.
+        observeViewModel(getViewLifecycleOwner());
+    }
+
+    /**
+     * Attaches the controller's adapter, adds item spacing and requests a model build, in that
+     * order. If the controller has not been built yet, the getController() call here builds it.
+     */
+    private void setUpList(RecyclerView rvHome) {
         rvHome.setAdapter(this.getController().getAdapter());
-
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        rvHome = binding.recyclerView;
-
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // getDimension returns pixels as a float and the cast truncates, so 16.5 becomes 16. Both
-        // spacing values come from the same grid_2 dimension.
-        int gridOne = (int) context.getResources().getDimension(R.dimen.grid_2);
-        context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        Integer gridTwo = (int) context.getResources().getDimension(R.dimen.grid_2);
-        ItemSpacingDecoration itemSpacingDecoration = new ItemSpacingDecoration(gridOne, gridTwo, false, 4, null);
+        // getDimension returns pixels as a float and the cast truncates, so 16.5 becomes 16. The
+        // same grid_2 value serves as both spacing arguments.
+        int spacing = (int) context.getResources().getDimension(R.dimen.grid_2);
+        ItemSpacingDecoration itemSpacingDecoration = new ItemSpacingDecoration(spacing, Integer.valueOf(spacing), false, 4, null);
         // Each created view has a fresh RecyclerView, so this decoration does not stack across
         // view recreations.
         rvHome.addItemDecoration(itemSpacingDecoration);
-        // Requests a model build once the adapter is attached; the observers below are registered
-        // only afterwards.
         this.getController().requestModelBuild();
-        LiveData balance = this.getViewModel().recentData;
-        // recentData, graphRate and incomeOutcome use plain observers. All six subscriptions use
-        // the view lifecycle owner, so they end with this view.
-        balance.observe(getViewLifecycleOwner(), new BalanceObserver<>(this));
-        LiveData graphRate = this.getViewModel().graphRate;
-        graphRate.observe(getViewLifecycleOwner(), new GraphRateObserver<>(this));
-        LiveData incomeOutcome = this.getViewModel().incomeOutcome;
-        incomeOutcome.observe(getViewLifecycleOwner(), new IncomeOutcomeObserver<>(this));
-        LiveData denigratesList = this.getViewModel().detailData;
-        // detailData, deletedEvent and onError, unlike the three above, pass through EventObserver
-        // before reaching their handlers.
-        EventObserver onExpenseSummary = new EventObserver<>(new ExpenseSummaryObserver(this));
-        denigratesList.observe(getViewLifecycleOwner(), onExpenseSummary);
-        denigratesList = this.getViewModel().deletedEvent;
-        onExpenseSummary = new EventObserver<>(new ExpenseListObserver(this));
-        denigratesList.observe(getViewLifecycleOwner(), onExpenseSummary);
-        denigratesList = this.getViewModel().onError;
-        onExpenseSummary = new EventObserver<>(new WeeklyObserver(this));
-        denigratesList.observe(getViewLifecycleOwner(), onExpenseSummary);
+    }
+
+    /**
+     * Registers the six view model subscriptions against owner, which is the view lifecycle
+     * owner, so they end with this view. recentData, graphRate and incomeOutcome use plain
+     * observers; detailData, deletedEvent and onError pass through EventObserver before reaching
+     * their handlers.
+     */
+    private void observeViewModel(LifecycleOwner owner) {
+        HomeViewModel viewModel = this.getViewModel();
+        LiveData balance = viewModel.recentData;
+        balance.observe(owner, new BalanceObserver<>(this));
+        LiveData graphRate = viewModel.graphRate;
+        graphRate.observe(owner, new GraphRateObserver<>(this));
+        LiveData incomeOutcome = viewModel.incomeOutcome;
+        incomeOutcome.observe(owner, new IncomeOutcomeObserver<>(this));
+        LiveData detailEvents = viewModel.detailData;
+        EventObserver summaryObserver = new EventObserver<>(new ExpenseSummaryObserver(this));
+        detailEvents.observe(owner, summaryObserver);
+        LiveData deletedEvents = viewModel.deletedEvent;
+        EventObserver listObserver = new EventObserver<>(new ExpenseListObserver(this));
+        deletedEvents.observe(owner, listObserver);
+        LiveData errorEvents = viewModel.onError;
+        EventObserver weeklyObserver = new EventObserver<>(new WeeklyObserver(this));
+        errorEvents.observe(owner, weeklyObserver);
     }
 
     public HomeFragment() {
@@ -223,6 +227,16 @@
     }
 
     /**
+     * Returns the current view binding, which is set from onCreateView until onDestroyView clears
+     * it; outside that window the check throws.
+     */
+    private ToolbarListBinding requireBinding() {
+        ToolbarListBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    /**
      * Builds a HomeEpoxyController with an item click handler and an expense-logs listener, each
      * constructed around this provider rather than directly around the fragment.
      */
